On the goods detail screen, prices show the currency small and the whole amount big, so in "$12.50" the cents are as large as the whole units. Screens that want the common price look, where only the whole part stands out, cannot get it from these helpers. Make it possible to ask for the cents to be drawn at the small size as well, for the order price, the fan-deals price and a price built from a separate currency and amount. Prices without cents must look right, and existing callers must see no difference.

The helpers here know only two zones in a price: the currency and everything after it. In getSmallCurrencyBigPrice the big AbsoluteSizeSpan starts at the length of the currency and runs to totalFinalPrice.length, so the cents always share the size of the whole units. The two GoodsDetailsBean extensions delegate to getSpannableStringPrice with the same two sizes, and their signatures offer no way to say anything about the cents either. The limit therefore lies in the parameters as much as in the span code.

The natural shape is one more optional parameter, smallFraction, on all three functions, with false as its default. I reuse smallSize for the cents rather than adding a third size, because the usual design has the currency and the cents match, and a third number would make every call harder to read. A caller that needs three different sizes can still build its own spans, and nothing here stands in its way.

Default arguments alone are not enough for every caller. Kotlin callers pick up the default when they are compiled again, but a Java caller sees only the full parameter list, and this source set probably contains some Java. I therefore mark the three functions with @JvmOverloads, which keeps the present argument lists available to Java next to the longer ones. For getSmallCurrencyBigPrice that means the form with four arguments survives, and for the two extensions the form with the bean and two sizes does.

For the bean extensions I considered calling getSmallCurrencyBigPrice instead of getSpannableStringPrice when the option is on. That would give two builders for the same price, and they could differ in formatting or in how they treat a missing value. It is safer to let getSpannableStringPrice build the text as it does today and then add one more size span to the SpannableStringBuilder it returns. Whatever text it produces is kept, and only the size of the last few characters changes.

The extra span overlaps the big one instead of splitting it. Both are AbsoluteSizeSpan objects with the same flags, and when such spans cover the same characters, the one applied last decides the text size. The new span is set after the big one and also starts further to the right, so it is the one that takes effect over the cents. This also lets the same private helper serve both the locally built price and the one that comes back from getSpannableStringPrice, where I have no reference to the big span.

The delicate part is deciding what counts as cents. I look for the last point in the text and accept it only if a digit stands directly before it and nothing but digits follows. The digit before it matters because a currency can itself end in a point. With the currency "Rs." and the price "12", the text is "Rs.12", and its last point sits at index 2 with the letter "s" before it. Without that check the whole amount would shrink, which is the opposite of what is wanted.

The number of digits matters too. Some formats use a point to group thousands, so "$1.234" may well mean more than a thousand. I cap the run at two digits through MAX_FRACTION_DIGITS, and a run of three is left big. The cost is that a currency with three decimal places keeps its fraction big, which is the present appearance and so a harmless fallback. A comma used as a decimal separator is not recognised for the same kind of reason: guessing wrongly would shrink real thousands.

Take the currency "$" and the price "12.50" with sizes 11 and 16. The present getSmallCurrencyBigPrice produces "$12.50" with the big span from 1 to 6, so "12.50" is all drawn at 16. With smallFraction set to true, the text and that big span are unchanged, the last point is found at index 3, and two digits follow it. A small span is then set from 3 to 6, so ".50" is drawn at 11 while "12" stays at 16.

Now take "$" and "12" with the same sizes. There is no point in "$12", so the search returns -1 and no span is added, which means the result matches what today's code gives. The same happens for "$12.", where no digits follow the point, and for any price with text after the amount. In each of these cases the option quietly does nothing, which I prefer to throwing an exception over a price that simply has no cents.

With smallFraction left out, getSmallCurrencyBigPrice sets the big span and returns as before, and both extensions hand back the builder from getSpannableStringPrice untouched. The blank-text return in getSmallCurrencyBigPrice comes before any of this, so a blank text never reaches the new step. The comment on the big span and the description at the top of the source need a small addition, since both would otherwise describe only two zones.

One assumption has to be checked: getSpannableStringPrice probably treats its sizes as dp, as getSmallCurrencyBigPrice does through dp2px. If it used another unit, the currency and the cents on a bean price would come out at slightly different sizes. That would show on a device as soon as the option is turned on for an order price, and it could not affect callers that leave it off.

A test should read the AbsoluteSizeSpan objects from the result and check their ranges. For "$" and "12.50" it should find an additional span from 3 to 6 with the option on and none with it off. It should also pin down "Rs." with "12", "$" with "1.234" and "$" with "12", none of which may gain a span, as well as "$" with "1,234.50", where the small span covers only ".50". For the two bean extensions, it is enough to check that the text is the same with and without the option and that the cents carry the additional span.

@@ -1,7 +1,8 @@
 /*
  * Price formatting and colour helpers for the goods detail screen. They build a plain
  * estimated-price string from a format pattern, and a spannable price whose currency prefix is
- * drawn smaller than the amount. The GoodsDetailsBean extensions pass the currency together with
+ * drawn smaller than the amount. On request, the fraction at the end of the price is drawn small
+ * as well. The GoodsDetailsBean extensions pass the currency together with
  * the order price or the plain price to getSpannableStringPrice. The other extensions pick the
  * background and text colours of optional attribute tags from their warning and minimum-selection
  * state.
@@ -22,6 +23,12 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailsBean
 
+/**
+ * The longest run of digits after a point that still counts as a fraction. Three digits, as in
+ * "1.234", may just as well be a thousands group.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
 fun getDisplayFanDealsEstimatePrice(
     currency: String?,
     estimatedPrice: String?,
@@ -38,11 +45,20 @@
     return String.format(estimatedPrefix, "${currency.orEmpty()}$estimatedPrice")
 }
 
+/**
+ * Builds the currency followed by the price, with the currency at [smallSize] and the price at
+ * [bigSize], both in dp.
+ *
+ * @param smallFraction draws the point and the digits after it at [smallSize] too, so that
+ * "$12.50" shows only "12" big. A price without such a fraction looks the same either way.
+ */
+@JvmOverloads
 fun getSmallCurrencyBigPrice(
     currency: String?,
     totalPrice: String?,
     smallSize: Int,
-    bigSize: Int
+    bigSize: Int,
+    smallFraction: Boolean = false,
 ): SpannableStringBuilder {
     val totalFinalPrice = "${currency.orEmpty()}$totalPrice"
     if (!totalFinalPrice.isNotNullOrEmptyOrBlank()) return SpannableStringBuilder("")
@@ -56,23 +72,57 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // With a null currency, the big span covers the whole string.
+    // With a null currency, the big span covers the whole string. It also lies under a small
+    // fraction, whose own span is set afterwards.
     totalPriceSpan.setSpan(
         AbsoluteSizeSpan(bigSize.dp2px()),
         currency?.length ?: 0,
         totalFinalPrice.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (smallFraction) totalPriceSpan.shrinkFraction(smallSize)
     return totalPriceSpan
 }
 
+/**
+ * Draws the fraction at the end of the price, including its point, at [smallSize] dp. Leaves the
+ * text as it is when there is no fraction.
+ */
+private fun SpannableStringBuilder.shrinkFraction(smallSize: Int): SpannableStringBuilder {
+    val fractionStart = findFractionStart(this)
+    if (fractionStart < 0) return this
+    // This span is set after the big one, so its size is the one that takes effect.
+    setSpan(
+        AbsoluteSizeSpan(smallSize.dp2px()),
+        fractionStart,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
+
+/**
+ * Returns the index of the point that starts the fraction, or -1 when the text does not end in one.
+ */
+private fun findFractionStart(priceText: CharSequence): Int {
+    val pointIndex = priceText.lastIndexOf('.')
+    // A digit must precede the point. In "Rs.12" the point belongs to the currency.
+    if (pointIndex < 1 || !priceText[pointIndex - 1].isDigit()) return -1
+    val fraction = priceText.substring(pointIndex + 1)
+    val isFraction = fraction.length in 1..MAX_FRACTION_DIGITS && fraction.all { it.isDigit() }
+    return if (isFraction) pointIndex else -1
+}
+
+@JvmOverloads
 fun GoodsDetailsBean.getSpannablePrice(
     smallSize: Int = 11,
     bigSize: Int = 16,
+    smallFraction: Boolean = false,
 ):SpannableStringBuilder{
     // Uses the order price, whereas getFanDealsDisplayPrice uses getPrice with the same currency
     // and sizes.
-    return getSpannableStringPrice(getCurrency(), getOrderPrice(), smallSize, bigSize)
+    val price = getSpannableStringPrice(getCurrency(), getOrderPrice(), smallSize, bigSize)
+    return if (smallFraction) price.shrinkFraction(smallSize) else price
 }
 
 fun GoodsDetailsBean.getPriceCompat(): String? {
@@ -81,11 +131,14 @@
     return getEstimatedPrice()?.replace(getCurrency(), "")
 }
 
+@JvmOverloads
 fun GoodsDetailsBean.getFanDealsDisplayPrice(
     smallSize: Int = 11,
     bigSize: Int = 16,
+    smallFraction: Boolean = false,
 ) : SpannableStringBuilder{
-    return getSpannableStringPrice(getCurrency(), getPrice(), smallSize, bigSize)
+    val price = getSpannableStringPrice(getCurrency(), getPrice(), smallSize, bigSize)
+    return if (smallFraction) price.shrinkFraction(smallSize) else price
 }
 
 /**
